The page-load handler for the room list repeats itself more than its size justifies. It reads the payload off the response again at each step, spells out the same log tag for each message, and clears the loading flag separately in the failure and success branches, so a change to one branch can easily leave the other with a stuck spinner. Please tidy this so each of those things is stated once and the two outcomes are easy to compare. Behaviour must stay exactly the same: log texts and tags, resulting state, side effects and page counting.

The emit function does one small job: it logs the response, checks that its offset matches model.page, and then either empties the rooms or publishes a mapped page. The difficulty is in how it is written. response.payload is read in four places, the SEARCH tag is written out for both opening messages, and each branch carries its own reduce with its own isLoading = false. The two outcomes really differ only in which other fields they touch, but I have to compare two state.copy calls field by field to see that.

The loading flag matters most. Every response that passes the offset check ends loading, whatever its status, yet that rule exists only as two matching assignments. If someone reworks the success fields and drops the flag, the list keeps showing as loading after a good page, and nothing in the failure branch hints at the mistake. I want the rule in one place, so I put it in a private finishLoading that takes the branch's own changes as a function on the state and clears the flag on top of them.

The order inside that helper is deliberate. It applies the caller's change first and isLoading = false last, so a branch cannot undo the flag by accident. Both steps run inside a single reduce, so observers still get one state update per accepted response. Issuing one reduce for the flag and another for the rooms would be simpler to read, but it would publish an intermediate state that does not exist today, and I do not want that from a tidy-up.

Another route is to turn the offset check into an early return and move each branch into its own function. That flattens the nesting, but it re-indents nearly everything while leaving two copies of the flag and the same payload reads. The nesting here is only two levels deep, so I leave the if and else where they are and remove the actual repetition. The mapper and list locals are each used once, so they fold into the newList line, where the comment about a missing list still describes the fallback directly below it.

Logging has a trap. It is tempting to keep the result of Timber.tag("SEARCH") in a local and call d on it twice, but Timber applies a tag only to the next log call, so the second message would lose it. A small logSearch function that sets the tag for each message avoids this, and a short comment there explains why the tag is not held. The message texts stay as they are, including the "empty" fallback for a missing list.

Take model.page at 2 and a successful response with offset 2 and three list entries. Today the second message ends in "payload 3", the mapped list becomes rooms, isLoading is false, apiName is MainListAPI.LIST_ROOM, roomReceived is true, and page moves to 3. With the new lines the lambda sets rooms, apiName and roomReceived, the helper then clears isLoading, and page still moves to 3. If the same offset arrives with a non-success status, both forms give empty rooms and isLoading false, leave the other fields alone, and keep page at 2.

A null payload needs the same care. The local payload is then null, its offset is null, the comparison with page fails, and the response is dropped after the two opening messages, the second ending in "empty". I keep the safe calls on payload rather than lean on a smart cast from the comparison, because that would depend on how page is declared. A success with a matching offset but no list still goes to the mapper as an empty ArrayList and still advances page.

Nothing outside needs to follow. MainListViewModel constructs the collector with itself and its syntax, and the constructor and the emit signature stay as they are. A test should pin down the final state for a success and for a failure starting from isLoading true, check that each produces exactly one state update, and confirm that page moves only on success. A null payload case that expects no state change rounds it off.

@@ -24,29 +24,21 @@
     private val syntax: SimpleSyntax<MainListContract.State, MainListContract.SideEffect>
 ) : FlowCollector<EventResponse<ChatRoomPayload>> {
     override suspend fun emit(response: EventResponse<ChatRoomPayload>) {
-        Timber.tag("SEARCH")
-            .d("listenPageLoads called with status ${response.statusCode}")
+        val payload = response.payload
 
-        Timber.tag("SEARCH")
-            .d("listenPageLoads called with payload ${response.payload?.list?.size ?: "empty"}")
+        logSearch("listenPageLoads called with status ${response.statusCode}")
+        logSearch("listenPageLoads called with payload ${payload?.list?.size ?: "empty"}")
 
         // A null payload yields a null offset, which never equals page, so that response is
         // dropped without any state change.
-        if (response.payload?.offset == model.page) {
-            Timber.e("Finished loading Page ${response.payload?.offset}")
+        if (payload?.offset == model.page) {
+            Timber.e("Finished loading Page ${payload?.offset}")
             if (response.statusCode != APIStatusCode.SUCCESS.code) {
-                syntax.reduce {
-                    state.copy(
-                        rooms = emptyList(),
-                        isLoading = false
-                    )
-                }
+                finishLoading { copy(rooms = emptyList()) }
             } else {
-                val chatRoomMapper = RoomListMapper()
                 // A missing list maps to an empty result, which still counts as a loaded page and
                 // advances page.
-                val list = response.payload?.list ?: ArrayList()
-                val newList = chatRoomMapper.roomMapping(list)
+                val newList = RoomListMapper().roomMapping(payload?.list ?: ArrayList())
                 newList.forEach {
                     model.roomIDList.add(it.id)
                 }
@@ -56,10 +48,9 @@
                     syntax.postSideEffect(MainListContract.SideEffect.ClearList)
                 }
 
-                syntax.reduce {
-                    state.copy(
+                finishLoading {
+                    copy(
                         rooms = newList,
-                        isLoading = false,
                         apiName = MainListAPI.LIST_ROOM,
                         roomReceived = true
                     )
@@ -68,4 +59,17 @@
             }
         }
     }
+
+    // Timber applies a tag only to the next log call, so it is set again for every message.
+    private fun logSearch(message: String) {
+        Timber.tag("SEARCH").d(message)
+    }
+
+    // Every accepted response ends loading, so isLoading is cleared here, on top of whatever the
+    // caller changes, and both land in one state update.
+    private suspend fun finishLoading(
+        update: MainListContract.State.() -> MainListContract.State
+    ) {
+        syntax.reduce { state.update().copy(isLoading = false) }
+    }
 }
